The search result list shows each person's name and bio as plain text, so nothing shows the user why a row matched what they typed. This is hard to scan when many people share similar names. The list should be able to take the text the user searched for. It should show every case-insensitive occurrence of that text in bold, in both the name and the bio. Clearing the results should also drop the highlight. Existing ways of filling and clearing the list must keep working as they do now.

The adapter binds each `BeanSearch.ResultDataBean` into a row. It loads the picture through `Util.setGlideImage`, then calls `setText` on `tvName` and `tvAboutUser` with the raw strings from `getUserName()` and `getUserBio()`. The adapter never learns what the user searched for. Its only inputs are the list, passed to the constructor or to `setNewData`, and the call that empties it, `allClearData`. So the row cannot show any link between the query and the result, and every match looks the same as every other.

The fix belongs here because this class turns a result into visible text. The adapter needs to keep the current query and use it while binding. The fragment knows the query, since it runs the search. It probably only needs to pass that text along when it hands over a new list. The fragment currently creates the adapter with `new AdapterSearch(mContext, resultDataBeanList, this)`, refreshes it with `setNewData(resultDataBeanList)`, and empties it with `allClearData()`. All three calls must still compile and behave as they do today.

For that reason I keep the constructor signature and the one-argument `setNewData` exactly as they are. I add an overload of `setNewData` that takes the query with the list. It stores the query and then delegates to the existing method, so the list swap and `notifyDataSetChanged` stay in one place. I also add a small setter that changes only the query and refreshes the rows. That covers a fragment that updates the highlight while the old results are still on screen. The stored query starts as null, so an adapter that is never told a query binds text exactly as before.

I considered passing the query through the constructor instead. But the constructor runs once, and the query changes with every search. A constructor argument would also change a signature the fragment already uses. Another option is to pre-build the spans in the fragment and store them on the bean. That would mix display state into the data model and repeat the work for rows that are never shown. Building the spannable at bind time costs one pass over two short strings per visible row, which is fine.

`allClearData` empties the list when the search is reset. A highlight for results that no longer exist has no meaning, so it should also forget the query. I set the field to null before clearing and notifying. For a caller, the only visible effect is that later results pushed through the one-argument `setNewData` show no bold until a query is given again. That is the reset the task asks for.

The matching itself goes into one private helper, used for both text views. If the text or the query is empty, it returns the input unchanged. Then `setText` receives exactly what it received before, including null when a user has no bio, so those rows look as they do now. Otherwise it wraps the text in a `SpannableString`. It walks through the text and adds a bold `StyleSpan` over each place where the query matches.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The dotted capital I is one example, since it becomes two chars when lowercased. After such a change the indices found in the lowercased copy no longer line up with the original text, and the span could land on the wrong letters or past the end. `regionMatches` compares in place on the original indices, so every span offset is a valid index into the text that is shown.

After a match, the walk skips the whole query length, so matches never overlap. Spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for text that is never edited. The query is trimmed when stored. A stray space the user typed would otherwise turn "an " into a query that fails to match "Anand". A query that is only whitespace trims to empty and means no highlight.

Take a query of "an" and a user named "Anand". Today the row shows plain "Anand". With the change, the match at index 0 covers "An", the walk jumps to index 2, and "an" covers indices 2 to 4. At index 4, 4 + 2 is greater than 5, so the loop stops. The first four letters appear bold in two spans and the final "d" stays normal. Now take a bio of "Designer" with the same query: no region matches, so the spannable comes back with no spans and looks like today's plain text. A name of "Bob" with a query of "Bobby" never enters the loop, because 0 + 5 is already greater than 3.

`CustomTextView` probably extends `TextView` and may apply its own typeface. A bold `StyleSpan` then makes the text bold on top of that typeface. If the face has no bold weight, the platform fakes it. So the highlight shows whatever font the app uses, and I don't need to look up a colour resource I can't be sure exists. The helper takes a `CharSequence` and uses its `toString()` for matching, so it does not depend on the exact return type of the bean getters.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. I also update the javadoc of `onBindViewHolder`, because it will no longer bind the raw text only, and I give the new public methods javadoc in the file's existing style. The click listener, the image loading, `getItemCount` and the `ViewHolder` stay as they are. The unused `adapterSearchListener` field also stays, because this task does not concern it.

A test should cover the helper's behaviour through bound rows. A null or empty query gives plain text. A mixed-case match is bold on exactly the matched indices. Repeated matches each get a span and never overlap. A query longer than the text gives no span. A null bio still binds as null. `allClearData` followed by the one-argument `setNewData` must give rows without bold. It should also check that the overload with a query stores the trimmed value and refreshes the list once, through the existing method.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.Guideline;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private List<BeanSearch.ResultDataBean> resultDataBeanList;
     /*Use to click on RecyclerView item*/
     private AdapterSearchListener adapterSearchListener;
+    /*Text the user searched for, shown in bold inside name and bio; null means no highlight*/
+    private String searchQuery;
 
     public AdapterSearch(Context mContext, List<BeanSearch.ResultDataBean> resultDataBeanList
             ,AdapterSearchListener adapterSearchListener) {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Binds the data from the list to the views inside ViewHolder
+     * Binds the data from the list to the views inside ViewHolder,
+     * showing the current search query in bold inside name and bio
      *
      * @param holder   : view holder
      * @param position : current view position
@@ -64,8 +72,8 @@
                 ApiConstant.baseUrlImage + resultDataBean.getUserImg(),
                 R.drawable.ic_user_placeholder_gray);
 
-        viewholder.tvName.setText(resultDataBean.getUserName());
-        viewholder.tvAboutUser.setText(resultDataBean.getUserBio());
+        viewholder.tvName.setText(highlightQuery(resultDataBean.getUserName()));
+        viewholder.tvAboutUser.setText(highlightQuery(resultDataBean.getUserBio()));
 
         viewholder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,32 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Make every case-insensitive occurrence of the current search query bold
+     *
+     * @param text : name or bio to show
+     * @return the text with matches in bold, or the text unchanged when there is no query
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = searchQuery.length();
+        SpannableString spannable = new SpannableString(source);
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -89,7 +123,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replace the list and remember the query that produced it so that
+     * matching parts of names and bios are shown in bold
+     *
+     * @param resultDataBeanList : searched people
+     * @param searchQuery        : text the user searched for
+     */
+    public void setNewData(List<BeanSearch.ResultDataBean> resultDataBeanList, String searchQuery) {
+        this.searchQuery = normalizeQuery(searchQuery);
+        setNewData(resultDataBeanList);
+    }
+
+    /**
+     * Change the highlighted query without replacing the list
+     *
+     * @param searchQuery : text the user searched for
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = normalizeQuery(searchQuery);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
     public void allClearData() {
+        searchQuery = null;
         resultDataBeanList.clear();
         notifyDataSetChanged();
     }
